With the "direct" extra set, the picture is always center-cropped to the current screen size. A caller that needs another shape, such as a wider image for a scrolling wallpaper or a fixed size independent of the current orientation, has no way to ask for it. Callers should be able to pass an optional target width and height for direct mode. Without them, the screen size stays the default.

In direct mode, onActivityResult reads the display metrics and passes metrics.widthPixels and metrics.heightPixels straight to ThumbnailUtils.extractThumbnail. The saved PNG therefore always has exactly the screen's pixel size in the orientation the screen has at that moment. The activity already takes its configuration from intent extras ("key" and "direct"), but no extra controls the output size. A settings screen that wants something other than the screen rectangle has no way to ask for it. Examples are a double-width wallpaper, or a portrait-sized image picked while the device is held in landscape.

I want the caller to pass optional "width" and "height" int extras, and the direct branch to use them as the crop target. I read them with getIntent().getIntExtra(name, 0) at the point of use instead of storing them in new fields from onCreate. getIntExtra already returns the default when the intent has no extras at all, so I don't need the null check that onCreate uses for the extras bundle. This also keeps everything in the one branch that uses the values. I leave the non-direct path alone. It sizes the picture for the edit screen as three quarters of the shorter screen side, and that is a separate concern from the final output size.

The fallback rule is strict. Both values must be positive, or else both come from the display metrics. If only one extra is given, or one is zero or negative, I don't mix it with a screen dimension. A half-specified size is almost certainly a caller mistake, and the screen rectangle is the safest answer. So today's callers, which pass no size, still get the same result. Among them are SettingActivity and the test helper that drives a photo through the activity. Very large requested sizes can use a lot of memory, because the cropped bitmap is allocated at full target size. That risk belongs to the caller, as it would with any explicit size, so I add no cap. The class header says direct mode crops "to screen size", so it has to mention the new extras. The comment above the extractThumbnail call also has to name the target size instead of the screen.

Take a 1080x1920 screen with no size extras. The target stays 1080x1920, exactly as now, and a camera or gallery picture is scaled and center-cropped to 1080x1920. If the caller passes width 2160 and height 1920, the present code still yields 1080x1920, and the new code yields a 2160x1920 PNG. If the caller passes width 2160 and no height, height reads as 0, so the code falls back and yields 1080x1920.

A test should launch the activity in direct mode with width and height extras, feed it a camera result, and check the dimensions of the saved file. A second case should pass only one of the two extras and expect the screen size.

@@ -1,7 +1,8 @@
 /*
  * Gets a picture from the gallery or the camera, scales it, and saves it as a PNG file whose path
  * goes into the default shared preferences under the "key" extra. With the "direct" extra set, the
- * picture is cropped to screen size and saved at once. Otherwise it goes to PictureEditActivity
+ * picture is cropped to screen size, or to the size in the int "width" and "height" extras when
+ * both are positive, and saved at once. Otherwise it goes to PictureEditActivity
  * through DataExchange.bitmapExchange and is saved when that activity returns RESULT_OK. Saving
  * runs on a background thread, which also finishes the activity.
  */
@@ -133,10 +134,17 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			display.getMetrics(metrics);
 			if (direct) {
-				// Scales and center-crops to exactly the screen size; OPTIONS_RECYCLE_INPUT
-				// recycles the source bitmap.
+				// Scales and center-crops to exactly the target size, which is the screen size
+				// unless the caller passes positive "width" and "height" extras;
+				// OPTIONS_RECYCLE_INPUT recycles the source bitmap.
+				int targetWidth = getIntent().getIntExtra("width", 0);
+				int targetHeight = getIntent().getIntExtra("height", 0);
+				if (targetWidth <= 0 || targetHeight <= 0) {
+					targetWidth = metrics.widthPixels;
+					targetHeight = metrics.heightPixels;
+				}
 				Bitmap thBitmap = ThumbnailUtils.extractThumbnail(bitmap,
-						metrics.widthPixels, metrics.heightPixels,
+						targetWidth, targetHeight,
 						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				saveImage(thBitmap);
 			} else {
